The preferred slide command tests only ever use one-parameter commands of the form \name[1]{body}. Preferences whose title and body sit at other parameter positions are never covered. Nothing checks that such a command keeps its {...} and {title} slots when it goes through the add dialog, the move buttons and PrefSlideCommands.ini, or that it parses back to an equal command. Nothing checks that the filtering of found commands and the first-preference lookup keep those positions either. Extend the tests so that multi-parameter preferences with a title are pinned down end to end.

The add helper in this test always builds new CommandRepresentation(1, "\\"+name) and hands it to the add dialog through the watcher. Every preference the dialog ever receives therefore has a single parameter, the body. The saved file then only holds lines like \pageslide[1]{body}. The round-trip assertion, the checkForSlideCommands filtering and getFirst on a stored preference are all exercised with that one shape.

The dialog clearly supports more than that. The AddTalkGUI test builds new CommandRepresentation(3, "\\threeslide", 2, 3) and expects "\\threeslide[3]{...}{title}{body}". The fallback from getFirst is "\\createslide[2]{title}{body}". So title positions and filler parameters are part of what a preferred command is. Whether they survive being stored in PrefSlideCommands.ini and read back is untested, even though that file is the one place where the positions have to be written out as text and parsed again. If the parser dropped the {...} slot or confused title and body, the current tests would stay green.

The gap comes from the helper, so I start there. I keep add(gui, name) with its exact present behaviour, so the three calls in the first test are untouched. I make it delegate to a new overload that takes a ready CommandRepresentation. That overload carries the watcher and the click sequence that now sit in add(gui, name), including the comment about arming the watcher before the modal click. The only difference is that it passes the given command to setFrameSyntax. The lambda captures the parameter, which is final like the existing name parameter.

I prefer this to changing add(gui, name) to take extra ints for parameter count, title and body. The four-argument constructor is already how the file spells such a command, so passing the object keeps the call sites readable and avoids a second place that encodes the mapping from positions to strings. A separate helper that duplicates the watcher logic would also work, but two copies of the "arm before click" dance would drift apart.

The new test then adds two such commands. The first is new CommandRepresentation(2, "\\twoslide", 1, 2), which by analogy with the threeslide case should print as \twoslide[2]{title}{body}. The second is new CommandRepresentation(3, "\\threeslide", 2, 3), which prints \threeslide[3]{...}{title}{body}. The first test's comment says adds with a cleared selection append, so the list reads twoslide, threeslide. Selecting row 1 and pressing move up swaps them. This checks that moving keeps a multi-parameter entry whole. After save changes & quit, the file should hold exactly two lines in the order \threeslide[3]{...}{title}{body} and \twoslide[2]{title}{body}, and hasChanged should be true.

Take the saved line \threeslide[3]{...}{title}{body} as an example. Today nothing parses it at all. With the new test it must give a representation equal to new CommandRepresentation(3, "\\threeslide", 2, 3). The second line must likewise equal new CommandRepresentation(2, "\\twoslide", 1, 2). That pins down the parser for the filler slot and for a title that is not the last parameter, which the existing one-line round trip cannot.

For the lookups, the found list contains \twoslide with two parameters and positions 1 and 2, plus \other with one parameter. checkForSlideCommands should return only the preferred one, printing \twoslide[2]{title}{body}. I deliberately give the found entry the same positions as the preference. The assertion then holds whether the method hands back the found object or the stored preference, and I don't tie the test to which one it returns. getFirst should now return \threeslide[3]{...}{title}{body}, because that entry was moved to the top. That checks that the first preference keeps its title position rather than collapsing to a body-only form.

Like the first test, the new one ends with PrefSlideCommands.update(new DefaultListModel()). That leaves no preferences for whatever runs next and keeps getFirst on its \createslide fallback. The second test does not rely on the stored preferences, but resetting keeps the two preference tests independent of run order. The ini file is rewritten by each save, so the first test's expectations are unaffected by leftovers.

The header comment currently speaks of "the second test" for the AddTalkGUI check. With a new test placed before it, that would become false. I reword it to "the last test" and add a sentence describing the new multi-parameter case. The comment above the helper still describes add(gui, name) correctly. The new overload gets its own short comment.

No production behaviour changes and no existing assertion is touched or loosened. The first test keeps its three single-parameter adds and all its checks. The AddTalkGUI test stays as it is. What a reader of the suite gains is coverage that preferred commands with filler parameters and a title position come out of saving, parsing, filtering and getFirst exactly as they went in.

@@ -3,8 +3,10 @@
  * between a slide command and a tag pair. Commands are added through an AddTalkGUI that a
  * background watcher answers while the click that opened it waits on the event thread. The saved
  * order is checked in PrefSlideCommands.ini. The preferences are then used to filter found
- * commands and to give the first preferred one. The second test checks that approving AddTalkGUI
- * copies its choice into Constants.
+ * commands and to give the first preferred one. Another test does the same with commands that
+ * have several parameters and a title, and checks that the positions survive saving, parsing
+ * and the lookups. The last test checks that approving AddTalkGUI copies its choice into
+ * Constants.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,10 +24,15 @@
 
     // adds \name[1]{body} through the add dialog
     static void add(final PrefSlideCommandsGUI gui, final String name) throws Exception {
+	add(gui, new CommandRepresentation(1, "\\"+name));
+    }
+
+    // adds the given command, with its parameter, title and body positions, through the add dialog
+    static void add(final PrefSlideCommandsGUI gui, final CommandRepresentation command) throws Exception {
 	// The watcher is armed before the click, since the modal add dialog keeps the click from
 	// returning until OK closes it.
 	whenShown(AddTalkGUI.class, w -> {
-		((AddTalkGUI)w).setFrameSyntax(new CommandRepresentation(1, "\\"+name));
+		((AddTalkGUI)w).setFrameSyntax(command);
 		click(w, "OK");
 	    });
 	onEdt(() -> {
@@ -73,6 +80,39 @@
     }
 
     @Test
+    void preferencesWithTitleAndSeveralParametersKeepTheirPositions() throws Exception {
+	PrefSlideCommands.update(new DefaultListModel());
+	final PrefSlideCommandsGUI gui=new PrefSlideCommandsGUI(null, false);
+	gui.setVisible(true);
+	// Title at 1 and body at 2; then title at 2 and body at 3, which leaves ... for the first.
+	add(gui, new CommandRepresentation(2, "\\twoslide", 1, 2));
+	add(gui, new CommandRepresentation(3, "\\threeslide", 2, 3));
+	final JList list=find(gui, JList.class);
+	// Moving row 1 up puts the three-parameter command first.
+	onEdt(() -> {
+		list.setSelectedIndex(1);
+		click(gui, "move up");
+		click(gui, "save changes & quit");
+	    });
+	assertTrue(gui.hasChanged());
+	List<String> lines=Files.readAllLines(Paths.get("PrefSlideCommands.ini"));
+	assertEquals(List.of("\\threeslide[3]{...}{title}{body}", "\\twoslide[2]{title}{body}"), lines);
+	// Both saved lines parse back with their title and body positions.
+	assertEquals(new CommandRepresentation(3, "\\threeslide", 2, 3), new CommandRepresentation(lines.get(0)));
+	assertEquals(new CommandRepresentation(2, "\\twoslide", 1, 2), new CommandRepresentation(lines.get(1)));
+
+	OLL found=new OLL();
+	found.append(new CommandRepresentation(2, "\\twoslide", 1, 2));
+	found.append(new CommandRepresentation(1, "\\other"));
+	// The preferred multi-parameter command is found and keeps its title.
+	DefaultListModel slideCommands=PrefSlideCommands.checkForSlideCommands(found);
+	assertEquals(1, slideCommands.size());
+	assertEquals("\\twoslide[2]{title}{body}", slideCommands.get(0).toString());
+	assertEquals("\\threeslide[3]{...}{title}{body}", PrefSlideCommands.getFirst().toString());
+	PrefSlideCommands.update(new DefaultListModel());
+    }
+
+    @Test
     void addTalkDialogGivesCommandAndTagsAndStoresTheChoice() throws Exception {
 	final AddTalkGUI a=new AddTalkGUI((java.awt.Frame)null, false);
 	a.setVisible(true);
